Semicolon files exported from spreadsheets usually start with a line of column names, and the importer has no way to handle it. Today that first line is stored as an ordinary session row and uses up an id. If the header has fewer than 24 fields, the whole file is rejected instead.

Callers should be able to create an importer that treats the first line of every source as a header. That line is not stored, its fields are not checked, and it takes no id. Error messages keep the real line numbers. Importers created the usual way must behave exactly as they do now.

Right now `importReaderData` treats every line it reads as data. Each line goes through three steps. First comes the blank check. Then the line is split with `split(";", -1)` and must have at least 24 fields. Finally it becomes a `SessiontableEntity` with the next id after `sessionDao.getMaxId()`. No line is set apart. A header row of column names is handled like any other line. With 24 or more fields it is persisted as a real session row, its column texts land in `column0` to `column23`, and it consumes an id. With fewer fields it raises "Ungültiges CSV-Format: Zu wenige Spalten (...)" at Zeile 1, and the whole source is rolled back, including every valid data line after it.

Here is a concrete case. `getMaxId()` returns 41, and the source has a 24-field header line followed by two 24-field data lines. Today that gives three rows with ids 42, 43 and 44, and row 42 holds the header texts. The debug line reports 3 Zeilen. If the header is instead "a;b;c", the first iteration throws "Ungültiges CSV-Format: Zu wenige Spalten (3) in <source> (Zeile 1)". The transaction is rolled back, `importFiles` logs the error and does not count the file, and nothing from it is stored.

I want an option, fixed when the importer is built, that makes the first line of each source a header. For the first example the option should give two rows with ids 42 and 43, holding only the data lines, and a debug message saying 2 Zeilen. For the second example it should store both data lines, because the short header is never split or checked.

I am placing the option on the importer instead of adding a parameter to `importReaderData` or `importFiles`. Every source that one importer handles in a run comes from the same kind of export. Both `importFiles` and `importFilesAsync` call `importReaderData` for each file, so a per-call flag would need to go through three public signatures and the async worker. A final field set at construction reaches every path at once. The existing signatures stay exactly as they are.

Concretely, I add a three-argument constructor that takes a boolean after the two dependencies. The current two-argument constructor delegates to it with `false`. The null checks and their `IllegalArgumentException` messages move unchanged into the new constructor, so both paths still reject a null factory or DAO with the same texts. The menu code and the tests construct the importer with two arguments. They keep getting exactly today's behaviour without any change. I also add a small `isSkipHeaderLine()` accessor. That way code that receives an importer, probably the menu logic later on, can tell which mode it is in without tracking it separately.

The field is final and set once, so reading it during an import needs no extra care. It does not interact with the static `IMPORT_LOCK`. The lock still makes imports from all instances run one at a time, whatever each instance's header setting is.

Inside the loop, `count` is already incremented before any check, and it serves as the physical line number in both error messages. I keep that meaning: `count` goes on counting every line read, the header included. A failure in the third physical line is still reported as Zeile 3 when the first line was a header. That matches what a user sees in an editor. Next to it I introduce `rows`, which goes up only after `em.persist(s)`, and the end-of-import reporting uses it. Without the option, every line counted by `count` either throws or reaches `persist`. So on the success path `rows` equals `count`, and the existing warning and debug message are unchanged for default importers.

The header check goes after the blank-line check and before the split. So even in header mode a blank or whitespace-only first line still aborts the source with "Leere Zeile gefunden ... (Zeile 1)". A file that opens with an empty line is far more likely to be broken than to have a header. Quietly skipping it as the header would then turn the first real data line into an ordinary row while the user believes a header was consumed. The existing comment about a single blank line aborting the whole source therefore stays true as written. For any other first line in header mode I log it at debug level with the source name and `continue`. It is not split, it creates no entity, and `id1` is not incremented, so the data rows start right after the current maximum.

That last point means the id comment near `getMaxId()` needs care. It currently says that a source with three lines gets ids 42, 43 and 44. With the option, a source of three physical lines would get only two ids. I reword the comment to speak of data lines and to say that a skipped header uses no id, so the example stays accurate in both modes.

The empty-source branch changes from `count == 0` to `rows == 0`. Under the old test, a header-only source in header mode would have `count` equal to 1 and would commit nothing without a warning. With `rows` it logs the same "ist leer oder enthält keine Daten" warning that an empty file gets today. The commit still happens, and the source still counts as a successful import for `importFiles` and for the summary line in `importFilesAsync`. The comment above that branch and the Javadoc of `importReaderData` both need a sentence about this, so callers know a header-only file is a success with zero rows. The debug message after the commit uses `rows`, so it reports stored rows rather than lines read.

Other edge cases are simple. A completely empty source behaves the same in both modes: `count` and `rows` are 0, the warning appears, and an empty transaction commits. A source whose only line is a header commits zero rows as described above. If someone enables the option for a file that has no header, the first data line is silently dropped. The importer cannot reliably tell a header from data, because both are just semicolon-separated text. That is why the option stays off by default and has to be chosen explicitly. I also keep the header line out of any column-count check. Rejecting a short header would bring back exactly the failure the option is meant to remove.

The class comment at the top describes `importReaderData` as turning each line into one entity. That is no longer unconditionally true, so I add a sentence saying an importer built with the header option stores no row for the first line of each source. The constructor Javadoc also gains a note that the two-argument form reads sources without a header. Nothing else in the file describes the per-line mapping in a way the change makes false.

For tests, the existing helper that feeds a string through `importReaderData` makes the cases easy to write. One test should build an importer with the option on, import a header plus two valid lines, and assert two new rows. Their ids should be max plus one and max plus two, and no row should have `column0` equal to the header's first field. A second test should use a three-field header with valid data and assert that the import succeeds where a default importer fails. A third should put a short data line in physical line 3 after a header. It should check that the exception message says Zeile 3 and that nothing from that source survives the rollback. A fourth should cover a header-only source, which should still count as imported by `importFiles` and add no rows. Finally, the existing test that expects `importFiles` to return 1 with the two-argument constructor should keep passing unchanged, which confirms that the default path did not move.

@@ -2,7 +2,9 @@
  * Imports semicolon-separated text files into session table rows through JPA, with one transaction
  * per source. importFiles and importFilesAsync both walk a file list, open each existing regular
  * file as UTF-8 and pass it to importReaderData. importReaderData turns each line into one
- * SessiontableEntity, then commits or rolls back the whole source. A static lock shared by all
+ * SessiontableEntity, then commits or rolls back the whole source. An importer created with the
+ * header option treats the first line of every source as column names and stores no row for it.
+ * A static lock shared by all
  * instances makes importReaderData calls run one at a time, so two imports in this process never
  * compute ids from the same maximum. A failure in one file is logged or reported, and the loop
  * moves on to the next file.
@@ -38,6 +40,12 @@
 
     private final EntityManagerFactory emf;
     private final SessiontableEntityImpl sessionDao;
+    /**
+     * When true, the first line of every source is a header row: it is read, counted for the line
+     * numbers in error messages and must not be blank, but it is not split, checked or persisted,
+     * and it uses no id.
+     */
+    private final boolean skipHeaderLine;
     private static final Logger logger = LoggerFactory.getLogger(CsvImporter.class);
     /**
      * Static, so one lock serializes imports across every CsvImporter instance in the JVM, not
@@ -47,9 +55,18 @@
 
     /**
      * Both dependencies are required; a null argument fails here with IllegalArgumentException
-     * instead of later during an import.
+     * instead of later during an import. Sources are read without a header row, so every line
+     * becomes a session row.
      */
     public CsvImporter(EntityManagerFactory emf, SessiontableEntityImpl sessionDao) {
+        this(emf, sessionDao, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipHeaderLine set to true the first line of
+     * every source is skipped as a header row. The same dependency checks apply.
+     */
+    public CsvImporter(EntityManagerFactory emf, SessiontableEntityImpl sessionDao, boolean skipHeaderLine) {
         if (emf == null) {
             throw new IllegalArgumentException("EntityManagerFactory darf nicht null sein.");
         }
@@ -58,6 +75,14 @@
         }
         this.emf = emf;
         this.sessionDao = sessionDao;
+        this.skipHeaderLine = skipHeaderLine;
+    }
+
+    /**
+     * Reports whether this importer treats the first line of each source as a header row.
+     */
+    public boolean isSkipHeaderLine() {
+        return skipHeaderLine;
     }
 
     /**
@@ -144,7 +169,8 @@
     /**
      * Reads every line of reader inside one transaction, so either all rows of the source are
      * persisted or, on any failure, the transaction is rolled back and the exception rethrown. The
-     * reader is closed before the method returns.
+     * reader is closed before the method returns. When this importer skips header lines, the first
+     * line is not persisted; a source holding only that line commits no rows and still succeeds.
      */
     public void importReaderData(Reader reader, String sourceName) throws IOException, RuntimeException {
         EntityManager em = null;
@@ -160,7 +186,7 @@
             em = emf.createEntityManager();
             tx = em.getTransaction();
             // Ids continue from the current maximum: if getMaxId() returns 41 and the source has
-            // three lines, the rows get ids 42, 43 and 44.
+            // three data lines, the rows get ids 42, 43 and 44. A skipped header line uses no id.
             int id1 = sessionDao.getMaxId();
             long millis = new Date().getTime();
             Timestamp dt = new Timestamp(millis);
@@ -171,7 +197,10 @@
             // followed by sourceName.
             String gamesession = "0000001." + sourceName;
             tx.begin();
+            // count numbers every line read, header included, for the error messages; rows counts
+            // only the lines that were persisted.
             int count = 0;
+            int rows = 0;
             try (BufferedReader br = new BufferedReader(reader)) {
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -180,6 +209,12 @@
                     // back the rows already persisted in this transaction.
                     if (line.trim().isEmpty()) {
                         throw new RuntimeException("Ungültiges CSV-Format: Leere Zeile gefunden in " + sourceName + " (Zeile " + count + ")");
+                    }
+                    // With the header option, the first line only has to be non-blank; its fields
+                    // are neither checked nor stored, and it takes no id.
+                    if (skipHeaderLine && count == 1) {
+                        logger.debug("Kopfzeile von '{}' übersprungen: {}", sourceName, line);
+                        continue;
                     }
                     // The -1 limit keeps trailing empty fields, so a line ending in ";;" still
                     // counts those columns; fields after index 23 are ignored.
@@ -220,15 +255,16 @@
                     s.setColumn22(c[22]);
                     s.setColumn23(c[23]);
                     em.persist(s);
-                }
-            }
-            // An empty source still commits an empty transaction and counts as a successful import
-            // for both callers.
-            if (count == 0) {
+                    rows++;
+                }
+            }
+            // An empty source, or one holding only a skipped header line, still commits an empty
+            // transaction and counts as a successful import for both callers.
+            if (rows == 0) {
                 logger.warn("CSV-Quelle '{}' ist leer oder enthält keine Daten.", sourceName);
             }
             tx.commit();
-            logger.debug("{} Zeilen erfolgreich verarbeitet und committet für Quelle '{}'.", count, sourceName);
+            logger.debug("{} Zeilen erfolgreich verarbeitet und committet für Quelle '{}'.", rows, sourceName);
         } catch (Exception e) {
             logger.error("Fehler während der Transaktion beim Importieren von '{}'. Rollback wird versucht.", sourceName, e);
             // The transaction can be inactive, for example when the failure came before begin, so
